A layout that also lives in a configuration-qualified folder such as layout-land or layout-sw600dp gets a root tag like "layout-land/list_item_month_0". Today getDataBinder rejects that tag with an IllegalArgumentException, even though the layout id is known and the view is the same layout. getLayoutId returns 0 for it, as if the layout were unknown. Screen-size and orientation variants of these components therefore cannot be bound at all. Qualified tags should resolve to the same layout and the same binding as the plain "layout/" tag, without a separate table entry for every variant folder.

The mapper has two tag-sensitive paths. getDataBinder looks the resource id up in INTERNAL_LAYOUT_ID_LOOKUP and reads the root view's tag. Each switch case then compares the tag against exactly one literal of the form "layout/<name>_0". getLayoutId goes the other way, looking the tag string up as a key in InnerLayoutIdLookup.sKeys. Both paths assume every tag starts with the plain "layout/" folder name. When a layout is supplied in a qualified resource folder, the inflated root carries that folder's name in its tag instead. Neither path recognises it.

Two examples show the gap. Suppose a view is inflated from list_item_month and carries the tag "layout-land/list_item_month_0". Today the lookup gives code 8 and the tag is non-null. The literal comparison then fails, and the method throws IllegalArgumentException with "The tag for list_item_month is invalid. Received: layout-land/list_item_month_0". Similarly, getLayoutId("layout-sw600dp/view_font_test_0") finds no key and returns 0. After the change, the first call returns a ListItemMonthBindingImpl and the second returns LayoutRes.view_font_test.

The code itself suggests one way to support this: add more keys to InnerLayoutIdLookup and more literals to every case. I don't want that. The set of qualifier folders is open-ended: land, sw600dp, night, and combinations such as sw600dp-land-v21. Multiplying 22 layouts by every folder someone might add would grow two parallel tables that the header already warns must be kept in step by hand. Instead, I fold the tag once into the canonical form. A String tag that starts with "layout-" keeps everything after its first slash, and "layout/" is put in front. The tables and the 22 cases stay exactly as they are, keyed on the plain form. The file's rule that each key must match its case literal keeps holding without any new entries.

The folding is narrow on purpose. A tag that already starts with "layout/" does not start with "layout-", so plain tags pass through untouched and every current binding behaves identically. A tag starting with "layout-" but containing no slash is returned unchanged, so it still fails the match and throws as before. Non-String tags never reach the helper, because getDataBinder only folds when the tag is an instance of String. Otherwise the original object is used, and the existing literal.equals(tag) comparison still rejects it and throws with that object in the message. A qualified tag with an empty name, such as "layout-land/", folds to "layout/". That matches nothing, so it still throws in getDataBinder and still gives 0 from getLayoutId.

In getDataBinder I keep the null check on the raw tag, so an untagged root still throws "view must have a tag" exactly as now. The folded value then takes the name tag, which all 22 cases already compare against and print. This keeps the switch body untouched. One visible consequence is that the failure message for a qualified tag with the wrong layout name reports the folded form rather than the folder it came from. For example, "layout-land/button_with_icon_0" on a list_item_month view now reports "Received: layout/button_with_icon_0". Plain and non-String tags report exactly what they reported before. I accept this rather than rewriting every throw. The layout name, which is what the message is for, is still shown.

getLayoutId already returns 0 for a null tag before any lookup, so the helper only ever sees non-null strings there. The boxing guard on tmpVal stays as it is, so unknown tags, folded or not, still give 0. The multi-root getDataBinder only checks that the first view has a tag and then returns null. It never compares tag text, so it needs nothing.

One assumption needs checking. The generated binding constructors probably do not re-check the root tag themselves. If any of them compared against the plain literal, a qualified root would get past this mapper only to fail inside the constructor. The change also assumes a qualified variant keeps the same view ids as the default layout, because the same binding class is built for it. That is the point of treating it as the same layout, but it is worth stating to whoever adds variants.

The comments need updating where they become false. The long comment before the switch says each case accepts exactly one tag string; it now accepts the plain tag or any qualified-folder form of it. The getLayoutId javadoc should mention qualified tags. The class header should say that variants need no entries of their own, so nobody adds redundant keys. The two prefixes become named constants next to the other static definitions, so the helper does not carry bare literals.

A test should cover several cases. A plain tag still yields the same binding class. "layout-land/list_item_month_0" and "layout-sw600dp-land/list_item_month_0" both yield ListItemMonthBindingImpl. A qualified tag naming another layout throws IllegalArgumentException reporting the folded tag. A non-String tag still throws. For getLayoutId, a qualified tag returns the plain resource id, "layout-land" without a slash returns 0, and null still returns 0.

@@ -6,7 +6,8 @@
  * getLayoutId goes from tag string to resource id through InnerLayoutIdLookup, and
  * convertBrIdToString maps a numeric binding variable id to its name through InnerBrLookup. These
  * static tables and the switch are filled independently, so adding a layout means adding it to
- * each of them.
+ * each of them. Tags from configuration-qualified layout folders, such as layout-land, are folded to
+ * the plain layout/ form before matching, so a variant of a layout needs no entries of its own.
  */
 package com.elvatix.delivery.dds;
 
@@ -96,6 +97,16 @@
   private static final int LAYOUT_VIEWTEXTTOOLTIP = 21;
 
   private static final int LAYOUT_VIEWTEXTTOOLTIPTOP = 22;
+
+  /**
+   * Folder part of a tag from the default layout folder, the form every table and case is keyed on.
+   */
+  private static final String PLAIN_LAYOUT_FOLDER_PREFIX = "layout/";
+
+  /**
+   * Start of a tag from a configuration-qualified layout folder, such as "layout-land/".
+   */
+  private static final String QUALIFIED_LAYOUT_FOLDER_PREFIX = "layout-";
 
   /**
    * Maps each layout resource id to its internal code so getDataBinder can switch on a compact
@@ -131,6 +142,22 @@
   }
 
   /**
+   * Folds a tag from a qualified layout folder, such as "layout-land/list_item_month_0" or
+   * "layout-sw600dp-land/list_item_month_0", into "layout/list_item_month_0". Plain tags, and
+   * tags starting with "layout-" that have no folder separator, come back unchanged.
+   */
+  private static String canonicalLayoutTag(String tag) {
+    if (!tag.startsWith(QUALIFIED_LAYOUT_FOLDER_PREFIX)) {
+      return tag;
+    }
+    int slash = tag.indexOf('/');
+    if (slash < 0) {
+      return tag;
+    }
+    return PLAIN_LAYOUT_FOLDER_PREFIX + tag.substring(slash + 1);
+  }
+
+  /**
    * Builds the binding for a single-root layout. It returns null when the layout id is not one of
    * this module's, which tells the caller this mapper does not handle the layout. It throws when
    * the layout is known but the view's tag is missing or does not match.
@@ -143,15 +170,18 @@
     if(localizedLayoutId > 0) {
       // The tag is the marker the inflated layout carries on its root view. A known layout whose
       // root has no tag cannot be bound, so this fails fast with a RuntimeException.
-      final Object tag = view.getTag();
-      if(tag == null) {
+      final Object rawTag = view.getTag();
+      if(rawTag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Each case accepts exactly one tag string, the layout name followed by "_0", and throws
-      // IllegalArgumentException for anything else. For example, a view inflated from
-      // list_item_month looks up code 8, and a tag of "layout/list_item_month_0" yields a
-      // ListItemMonthBindingImpl, while any other tag on that view throws and reports the tag it
-      // received.
+      // A layout placed in a qualified folder such as layout-land tags its root with that folder
+      // name; folding it to the plain "layout/" form lets the same case below accept it.
+      final Object tag = rawTag instanceof String ? canonicalLayoutTag((String) rawTag) : rawTag;
+      // Each case accepts the layout name followed by "_0", tagged from the plain layout folder or
+      // any qualified one, and throws IllegalArgumentException for anything else. For example, a
+      // view inflated from list_item_month looks up code 8, and a tag of "layout/list_item_month_0"
+      // or "layout-land/list_item_month_0" yields a ListItemMonthBindingImpl, while any other tag
+      // on that view throws and reports the tag it received, in its folded form.
       switch(localizedLayoutId) {
         case  LAYOUT_BOTTOMSHEETTIMERANGEPICKER: {
           // equals is called on the literal, not on the tag, so a tag of any type is compared
@@ -318,8 +348,9 @@
 
   /**
    * Reverse of the tag check in getDataBinder: a tag string such as "layout/list_item_month_0"
-   * gives back LayoutRes.list_item_month. A null or unregistered tag gives 0, which callers read
-   * as unknown.
+   * gives back LayoutRes.list_item_month, and so does a qualified tag such as
+   * "layout-land/list_item_month_0". A null or unregistered tag gives 0, which callers read as
+   * unknown.
    */
   @Override
   public int getLayoutId(String tag) {
@@ -328,7 +359,7 @@
     }
     // The map holds Integer objects, so the null check is needed before unboxing; returning tmpVal
     // directly would throw a NullPointerException for an unknown tag.
-    Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
+    Integer tmpVal = InnerLayoutIdLookup.sKeys.get(canonicalLayoutTag(tag));
     return tmpVal == null ? 0 : tmpVal;
   }
 
